The clear-button and max-length helpers for input fields each carry their own copy of the same boilerplate. Both watchers spell out two empty callbacks, and the show/hide rule for the clear button is written twice: once for focus changes and once for text changes. If one copy is updated and the other is not, the two paths will drift apart. The three left-drawable setters have a similar problem: each entry point loads the drawable, and then the final overload loads it again. The aim is to state each piece of logic once, with no change to what callers see.

Two anonymous TextWatcher classes in this file follow the same pattern. The one in editTextSetMaxLength and the one in setEditTextFocouseContentShowDeleteListener both declare an empty onTextChanged and an empty beforeTextChanged. Only afterTextChanged does any work. That is six to eight lines of noise per watcher, and the parameters are even wrapped differently in the two copies. A small private abstract class that implements TextWatcher and leaves the two unused callbacks empty lets each helper state only the callback it cares about. It stays nested and private, so nothing outside the class depends on it.

The clear-button helper repeats its visibility rule. The focus listener makes the button VISIBLE when TextUtils.isEmpty(editText.getText().toString()) is false and focused is true, and INVISIBLE otherwise. The text watcher makes the same decision, with s.toString() and editText.hasFocus() as its inputs. The comment explaining why INVISIBLE is chosen over GONE sits on only one of the two branches. The rule belongs in one private method that takes the text, a focus flag and the button. Each caller then passes the inputs it has: the focus listener passes editText.getText() and the focused argument, and the watcher passes the Editable it receives and editText.hasFocus(). The INVISIBLE-versus-GONE comment moves into that method, so it covers both paths.

The helper takes a CharSequence rather than a String, so TextUtils.isEmpty can check the Editable directly without converting it first. TextUtils.isEmpty looks at null and length zero, and an Editable has the same length as its toString(), so the decision is identical. editText.getText() always returns an Editable on an EditText, so the old toString() call was not there to guard anything.

Here is a worked example. Suppose the field holds "ab" and gains focus. Today the focus listener sees a non-empty string and focused true, so the button becomes VISIBLE. With the helper, it receives "ab" and true and sets VISIBLE. Now suppose the user taps the button. setText(null) empties the field, the watcher fires with an empty Editable, and both the current code and the helper set INVISIBLE. The chained mFocusChangeListener still runs after the visibility update. The comment above setOnFocusChangeListener says exactly that, and it stays true.

In editTextSetMaxLength, only the watcher's supertype changes. The afterTextChanged body is untouched, so the deletion logic stays the same: it removes the character before the cursor, or cuts everything past maxLength when the cursor is at 0. The recursive re-entry on delete and the listener call with the EditText as the clicked view also stay the same. For example, with maxLength 3 and text "abcd" with the cursor at 4, the watcher still deletes range 3 to 4, leaves "abc", and invokes the listener once. The test for this helper exercises exactly this path, and it should keep passing without modification.

The drawable setters are the other duplicated area. The one-argument overload calls getDrawable(drawableId) only to read getMinimumWidth and getMinimumHeight, then passes the id on. The zoom overload does the same to compute the scaled size. The width/height overload then calls getDrawable(drawableId) a second time, logs, sets bounds and applies the drawable. Its own comment admits that the drawable fetched by the other overloads only supplies the size. So every call to the first two overloads resolves the same resource twice.

I want the final step in one private method that receives an already-loaded Drawable plus a width and height. That method logs the minimum width, sets bounds to (0, 0, width, height), and calls setCompoundDrawables with nulls for the other three sides. The two size-deriving overloads hand it the drawable they already hold. The public width/height overload loads once and delegates. All three public signatures stay as they are, and the download dialog's call to setTextViewLeftDrawable compiles and behaves the same.

I also considered a simpler alternative: keep routing through the public int overload and just drop the second lookup inside it. That is impossible without changing its signature, because it only receives an id. Changing the public method is off the table, since outside code calls it by id. A private method that takes the Drawable is the least intrusive option.

Reusing the first drawable instead of loading a fresh one changes nothing observable. Each Resources.getDrawable call returns a separate instance, and the instance that used to be thrown away was never touched. The log line prints getMinimumWidth, which is a property of the resource, so it prints the same number. For example, take a drawable that is 45 pixels wide with zoomRatio 0.5. Today 22.5 truncates to 22, and the second instance gets bounds (0, 0, 22, h). With the private method, the same instance that supplied the 45 gets bounds (0, 0, 22, h). The comment about Float.intValue truncation still holds as written. The comment about loading a fresh drawable becomes false, so I replace it with one that says the drawable is loaded once and passed along.

I am deliberately leaving getDrawable and getColor alone. They repeat the BenefitApplication resource chain, but factoring that out would need a new import and would touch the resource-lookup API choice by SDK level. That is a different concern from the listener and drawable-application duplication, which is what this change is about. isInViewArea, setBackgroundOfVersion and getRandomColor have no duplication worth removing.

There are a few edge cases to keep in mind. The nested watcher class must implement onTextChanged and beforeTextChanged, or the anonymous subclasses would fail to compile. Declaring both empty methods with @Override and leaving afterTextChanged abstract forces each subclass to provide it. The visibility helper must not read focus on its own. If it called hasFocus() inside, the focus listener would change behaviour, because during onFocusChange the focused argument is the authoritative value. Passing the flag in keeps each path's source of truth exactly as it is today.

A test should pin down the following. The clear button must become VISIBLE only for non-empty text with focus, and INVISIBLE both for empty text with focus and for non-empty text without it, whether triggered by a focus change or by typing. A click on the button must empty the field and hide the button. editTextSetMaxLength must still trim "abcd" to "abc" with one listener callback when the limit is 3. For the drawable setters, a test should check that the left compound drawable's bounds equal the requested or scaled size, and that the top, right and bottom drawables are null.

@@ -66,15 +66,7 @@
      */
     public static void editTextSetMaxLength(final EditText editText, final int maxLength, final View.OnClickListener listener) {
         // The watcher is added, not set, so it runs alongside any watchers already on the field.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int selectionStart = editText.getSelectionStart();
@@ -125,37 +117,18 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View focusView, boolean focused) {
-                if (!TextUtils.isEmpty(editText.getText().toString()) && focused) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the button's space in the layout.
-                    v.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteButtonVisibility(editText.getText(), focused, v);
                 if (mFocusChangeListener != null) {
                     mFocusChangeListener.onFocusChange(focusView, focused);
                 }
             }
         });
 
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                    int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-            }
-
+        editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Like the focus listener, the clear button shows only while the field has focus.
-                if (!TextUtils.isEmpty(s.toString()) && editText.hasFocus()) {
-                    v.setVisibility(View.VISIBLE);
-                } else {
-                    v.setVisibility(View.INVISIBLE);
-                }
+                updateDeleteButtonVisibility(s, editText.hasFocus(), v);
             }
         });
 
@@ -170,6 +143,22 @@
     }
 
     /**
+     * 根据输入框内容与焦点显示或隐藏清除按钮
+     * 
+     * @param text
+     * @param focused
+     * @param deleteButton
+     */
+    private static void updateDeleteButtonVisibility(CharSequence text, boolean focused, View deleteButton) {
+        if (!TextUtils.isEmpty(text) && focused) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the button's space in the layout.
+            deleteButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置TextView左侧图片宽高
      * 
      * @param textview
@@ -179,7 +168,7 @@
     public static void setTextViewLeftDrawable(TextView textview, int drawableId) {
         // getMinimumWidth is the drawable's intrinsic width, or 0 when it has none.
         Drawable drawable = getDrawable(drawableId);
-        setTextViewLeftDrawable(textview, drawableId, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setLeftDrawableBounded(textview, drawable, drawable.getMinimumWidth(), drawable.getMinimumHeight());
     }
 
     /**
@@ -197,7 +186,7 @@
         // then 22.
         int minWidth = new Float(drawable.getMinimumWidth() * zoomRatio).intValue();
         int minHeight = new Float(drawable.getMinimumHeight() * zoomRatio).intValue();
-        setTextViewLeftDrawable(textview, drawableId, minWidth, minHeight);
+        setLeftDrawableBounded(textview, drawable, minWidth, minHeight);
     }
 
     /**
@@ -212,9 +201,23 @@
      *            图片高
      */
     public static void setTextViewLeftDrawable(TextView textview, int drawableId, int width, int height) {
-        // Loads a fresh drawable by id, so the one fetched by the other overloads only supplies
-        // the size.
-        Drawable drawable = getDrawable(drawableId);
+        // The other overloads pass their already-loaded drawable straight to the shared step, so
+        // each call loads the resource once.
+        setLeftDrawableBounded(textview, getDrawable(drawableId), width, height);
+    }
+
+    /**
+     * 设置TextView左侧图片及其宽高
+     * 
+     * @param textview
+     * @param drawable
+     *            已加载的图片
+     * @param width
+     *            图片宽
+     * @param height
+     *            图片高
+     */
+    private static void setLeftDrawableBounded(TextView textview, Drawable drawable, int width, int height) {
         LogUtils.d("DLEft", "drawable.getMinimumWidth()=" + drawable.getMinimumWidth());
         // setCompoundDrawables draws with the drawable's own bounds, so they must be set first;
         // the nulls clear the top, right and bottom drawables.
@@ -285,4 +288,17 @@
         // = 0x123456 gives 0xff123456.
         return 0xff << 24 | 0xffffff & new Random().nextInt(0xffffff);
     }
+
+    /**
+     * 只需处理afterTextChanged的TextWatcher
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+    }
 }
